Optional parts of the config item, namely systemConfig, uiConfig, tips, syncInfo and the channel inside syncInfo, are silently dropped when the service sends them with the wrong JSON type. The result looks the same as when the service never sent them, so a caller cannot tell a deliberate omission from a broken configuration. After parsing, callers should be able to ask the parser which optional sections were sent but ignored for this reason. Missing sections and explicit JSON nulls must not be reported. Parsing itself must stay as tolerant as today, with the same resulting config.

The optional part of parseItems reads systemConfig, uiConfig and syncInfo with optJSONObject, and tips with optJSONArray. The comment there already states the consequence: the opt methods return null for a missing or mistyped key, and the parse method that receives null leaves configDB unchanged. Two quite different situations therefore collapse into one null, and nothing after that point can separate them again.

The same thing happens one level down. parseSyncInfo reads channel with optJSONObject and only builds a SyncChannelConfig when the result is non-null. A syncInfo object that is fine in itself but carries a broken channel ends up with no sync config, exactly like a syncInfo without any channel. If I cover only the four top-level keys, that case stays hidden, so channel has to be part of this.

The obvious stricter alternative is to use getJSONObject for these keys, or to throw when the type is wrong. I don't want that. The sections are optional by design, and a bad uiConfig should not cost the application its whole configuration. The need is for information, not for a new failure, so the opt calls keep their role and the parser only remembers what they passed over.

The place for that memory is the parser instance. Callers create a ConfigResponseParser, call parse on it and take a ConfigDB from it, so they still hold the parser afterwards and can ask it a question. Putting the information into ConfigDB would mix a remark about the response with the configuration itself, and it would widen a class that other code probably reads in many places. A getter named getIgnoredSections on the parser leaves the return value of parse alone.

To tell the two nulls apart I use isNull on the parent object. It is true when the key is absent and also when the value is an explicit JSON null, and I count both as not sent. A section is recorded only when the opt call gives null while isNull is false, which means a value exists but has the wrong type. That check sits in one small method, recordIfIgnored, with one thin reader for objects and one for arrays in front of it, so the rule cannot drift between sections.

Take an item whose uiConfig is the string "dark" and which has no tips key. Under the present lines both reads give null, both parse methods are handed null, and the caller learns nothing about either. Under the new lines the same nulls reach the same methods, but getIgnoredSections returns a set holding just "uiConfig". The absent tips key does not appear, because isNull is true for it.

For the nested case, take a syncInfo of {"channel": []}. Today optJSONObject gives null for the array and no sync config is set. With the change that outcome is the same, and the set contains "syncInfo.channel". I use the dotted path because a bare "channel" would leave the reader guessing which part of the item it belongs to. With a syncInfo of {} the set stays empty, and with a syncInfo that is a number the set holds "syncInfo" only, since parseSyncInfo then gets null and never looks for a channel.

An instance can be used more than once, so the set needs a clear lifetime. I empty it at the start of parseItems, which makes it describe the item read most recently and keeps an old complaint from clinging to a later, healthy response. A parse that fails before it reaches parseItems does not touch the set, so the answer is meant to be read after a parse that returned normally, and the getter's comment says which item it refers to. parseSyncInfo is public too; a direct call simply adds to whatever is already recorded, and because the container is a set, repeating that call creates no duplicate.

The getter returns an unmodifiable copy rather than the live collection. A caller that keeps the result from one response should not see it change when the parser handles another, and should not be able to alter the parser's own record. A LinkedHashSet keeps the names in the order in which the sections are read, which makes the output predictable for a test or a message. The existing comment above parseSystemConfig needs a small extension so that it also mentions the recording of mistyped keys.

Tests should pin down each of the five paths with a wrongly typed value, and check that parse still returns normally in every case. They should also show that a missing key and an explicit null leave the set empty, that correctly typed sections do the same, and that several bad sections come back in reading order. One more test should parse a bad item and then a good one on the same instance, expecting an empty set after the second while the set taken after the first still holds its names.

@@ -10,7 +10,10 @@
 package tv.belsario.config.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -81,6 +84,12 @@
      */
     private ConfigDB configDB;
 
+    /**
+     * Optional sections that were sent with the wrong JSON type and therefore ignored, in the
+     * order in which they are read.
+     */
+    private final Set<String> ignoredSections = new LinkedHashSet<>();
+
     private static final String LOG_TAG = ConfigResponseParser.class
             .getSimpleName();
 
@@ -260,6 +269,9 @@
     public void parseItems(JSONObject jsonObject)
             throws JSONException {
 
+        // The ignored sections always describe the item that was read last.
+        ignoredSections.clear();
+
         Logger.v(LOG_TAG, "parseItems: start parsing screen devices");
         // allowedScreenDevices is optional; when it is absent, no device is added.
         if (jsonObject.has("allowedScreenDevices")) {
@@ -286,22 +298,51 @@
         parseFeatures(featuresConfigObject);
 
         // System Config
-        JSONObject systemConfigObject = jsonObject.optJSONObject("systemConfig");
+        JSONObject systemConfigObject = optObjectSection(jsonObject, "systemConfig", "systemConfig");
         // systemConfig and the sections below are optional: opt methods return null for a missing
-        // or mistyped key, and each parse method then leaves configDB unchanged.
+        // or mistyped key, and each parse method then leaves configDB unchanged. A mistyped key is
+        // also recorded in ignoredSections.
         parseSystemConfig(systemConfigObject);
 
         // UI Config
-        JSONObject uiConfigObject = jsonObject.optJSONObject("uiConfig");
+        JSONObject uiConfigObject = optObjectSection(jsonObject, "uiConfig", "uiConfig");
         parseUIConfig(uiConfigObject);
 
         // Tips
-        JSONArray tips = jsonObject.optJSONArray("tips");
+        JSONArray tips = optArraySection(jsonObject, "tips", "tips");
         parseTipsConfig(tips);
 
         // Sync
-        parseSyncInfo(jsonObject.optJSONObject("syncInfo"));
-
+        parseSyncInfo(optObjectSection(jsonObject, "syncInfo", "syncInfo"));
+
+    }
+
+    /**
+     * Returns the optional sections of the most recently parsed item that were present but had the
+     * wrong JSON type, so that they were ignored. Missing sections and JSON nulls are not
+     * included. A nested section is named by its path, as in "syncInfo.channel".
+     */
+    public Set<String> getIgnoredSections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredSections));
+    }
+
+    private JSONObject optObjectSection(JSONObject parent, String key, String path) {
+        JSONObject section = parent.optJSONObject(key);
+        recordIfIgnored(parent, key, path, section);
+        return section;
+    }
+
+    private JSONArray optArraySection(JSONObject parent, String key, String path) {
+        JSONArray section = parent.optJSONArray(key);
+        recordIfIgnored(parent, key, path, section);
+        return section;
+    }
+
+    private void recordIfIgnored(JSONObject parent, String key, String path, Object section) {
+        // isNull is true for a missing key and for a JSON null; neither counts as ignored.
+        if (section == null && !parent.isNull(key)) {
+            ignoredSections.add(path);
+        }
     }
 
     public void parseMetricsConfig(JSONObject jsonObject) {
@@ -318,7 +359,8 @@
     public void parseSyncInfo(JSONObject syncInfoObject) {
         if (syncInfoObject != null) {
             // Only the channel entry of syncInfo is read; without it, no sync config is set.
-            JSONObject channelObject = syncInfoObject.optJSONObject("channel");
+            JSONObject channelObject =
+                    optObjectSection(syncInfoObject, "channel", "syncInfo.channel");
             if (channelObject != null) {
                 SyncChannelConfig channelConfig = SyncChannelConfig.deserialize(channelObject);
                 configDB.setSyncChannelConfig(channelConfig);
